The error-code test for the device detail screen only proves that a dialog appears. Its answers for code "600" and code "500" carry no device data, so a fragment that fills the list from any answer, whatever its code, would still pass. The file's own description says that codes other than "200" show a dialog instead of the list, and that promise is never checked. The error answers should carry a full device, and the test should prove that none of its fields reach the list. A code close to "200" should be covered as well.

Today the dialog test calls `show` twice on one server. The first answer is `{"code":"600"}` and the second is `{"code":"500","msg":"设备不存在"}`. After each one it waits until `dialogText()` contains the expected text, and apart from the request path checked inside `show`, that is all it checks. Neither answer has a `data` member, so the fragment never has anything it could wrongly list. If the fragment's callback parsed `data` and filled its rows before, or regardless of, looking at `code`, the test could not notice. With no data in the answer, the wrongly filled list is simply empty. The header comment says these codes show a dialog "instead", and nothing in the file pins down that "instead".

So the real gap is that the error cases use answers that cannot expose the bug they exist to guard against. The fix is to make each error answer as rich as the success answer, with a complete device under `data`. After the dialog shows, the test then asserts that no row of the fragment's list holds any of the device values. The listing test already builds exactly such a device, each key mapped to key plus "-v". I lift that construction into a small static helper, `device()`, so that both tests send the same body. I also add a second helper that walks `dataList()` and fails on any value matching a field.

I considered checking that `dataList()` has exactly one item after an error, by analogy with the "1 + 11" count in the listing test. But the file only says that one leading item comes before the field rows on success. It does not say whether that leading item exists before an answer arrives or after a failed one. Asserting a count would tie the test to a detail the file never states. Asserting that no "-v" value appears rests only on what the test itself sent, and it stays true whether the leading item is there or not. For the same reason the helper skips items that are not `RecyclerItemObject`. The existing code casts only items from index 1 onward, which suggests the leading item may be of another type.

The helper compares with `(key + "-v").equals(value)` rather than a cast to `String`. That works whether `value` is declared as a string or as an object, and a null value simply does not match. The failure message names the key, so a failing run tells which field leaked into the list.

Beyond leaking data, the "any other code" case is tested with "500" alone, which is far from "200". A careless check that only looks at the first digit, or that treats the 2xx family as success, would still show the dialog for "500". I add a third answer with code "201" and its own msg, "参数错误". The header claims that every code other than "200" shows a dialog, so this case only pins down the stated contract. The msg text is distinct from the earlier two, so the wait cannot be satisfied by a dialog left over from a previous case.

Take an example. The fragment gets `{"code":"500","msg":"设备不存在","data":{"imei":"imei-v",…}}`. Under the present test that answer is never sent, because the body has no data, so a fragment that lists the rows anyway passes. Under the new lines the same faulty fragment would put "imei-v" into `dataList()`, and `assertListsNoField` fails with "imei is listed". A correct fragment shows the dialog, lists nothing, and passes as before. For the success answer nothing changes. `show` still receives `{"code":"200","data":{…}}` with the same eleven values, because `device()` builds the same object the inline loop built.

One timing question remains. The check on the list runs right after `until` sees the dialog text. The fragment probably handles the answer in one callback, showing either the dialog or the rows, so by the time the dialog is visible the list is already in its final state for that answer. If the fragment ever spread this over several posts, the assertion could run early. That is still no weaker than today, where nothing is checked at all.

The helpers need `assertFalse`, so I import it next to `assertEquals`. JSON building throws a checked exception, so `device()` declares `throws Exception`, as the test methods already do. The values of the returned fragments from `show` were discarded in the dialog test. Now they are kept in locals named after their case, so each check runs against the fragment that received that answer and not a later one.

The listing test keeps every existing assertion: the size of 1 + `KEYS.length`, the per-index values and the first laid-out label. Only its body construction moves into `device()`, and its explaining comment moves onto the helper's doc comment so it stays true. The request-path assertion inside `show` runs for all three error answers as well, so each case also confirms that the request still goes out with `id=p9`.

@@ -13,6 +13,7 @@
 import static com.ralrevik.TestSupport.take;
 import static com.ralrevik.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,28 @@
     private static final String[] KEYS = {"imei", "parkSpaceNumber", "versionNumber", "phoneCardNumber", "operator",
             "reportLogTime", "deviceEnergy", "deviceSignal", "deviceStatus", "onlineState", "heart"};
 
+    /**
+     * A complete device answer body. Each value is its key plus "-v", for example "imei-v", so
+     * every row can be matched to its field.
+     */
+    private static JSONObject device() throws Exception {
+        JSONObject device = new JSONObject();
+        for (String key : KEYS) device.put(key, key + "-v");
+        return device;
+    }
+
+    /** Fails if any row of the fragment's list holds the value of one of the device fields. */
+    private static void assertListsNoField(DeviceDetailFragment fragment) {
+        for (Object item : fragment.dataList()) {
+            // The leading item may be of another type; only field rows can hold a device value.
+            if (!(item instanceof RecyclerItemObject)) continue;
+            Object value = ((RecyclerItemObject) item).value;
+            for (String key : KEYS) {
+                assertFalse(key + " is listed", (key + "-v").equals(value));
+            }
+        }
+    }
+
     private DeviceDetailFragment show(MockWebServer server, String answer) throws Exception {
         // Queued before the fragment starts, because creating the fragment sends the request that
         // takes this answer.
@@ -63,11 +86,7 @@
 
     @Test
     public void listsTheDeviceOfTheParkSpace() throws Exception {
-        JSONObject device = new JSONObject();
-        // Each value is its key plus "-v", for example "imei-v", so every row can be matched to
-        // its field.
-        for (String key : KEYS) device.put(key, key + "-v");
-        DeviceDetailFragment fragment = show(server(), "{\"code\":\"200\",\"data\":" + device + "}");
+        DeviceDetailFragment fragment = show(server(), "{\"code\":\"200\",\"data\":" + device() + "}");
         // The answer arrives asynchronously, so this waits until more than two rows are laid out.
         until(() -> fragment.getRecyclerView().getChildCount() > 2);
         // 1 + 11 = 12 items: one leading item comes before the eleven field rows.
@@ -83,12 +102,23 @@
     @Test
     public void expiredSessionAndOtherCodesShowDialogs() throws Exception {
         MockWebServer server = server();
+        // Every answer here carries a complete device, so a fragment that lists the data whatever
+        // the code would be caught: only code "200" may fill the list.
         // Code "600" gives the dialog saying that the login has expired.
-        show(server, "{\"code\":\"600\"}");
+        DeviceDetailFragment expired = show(server, "{\"code\":\"600\",\"data\":" + device() + "}");
         until(() -> dialogText().contains("登录已过期"));
+        assertListsNoField(expired);
         // Reuses the same server with a new answer; any other code shows the answer's msg in a
         // dialog.
-        show(server, "{\"code\":\"500\",\"msg\":\"设备不存在\"}");
+        DeviceDetailFragment missing =
+                show(server, "{\"code\":\"500\",\"msg\":\"设备不存在\",\"data\":" + device() + "}");
         until(() -> dialogText().contains("设备不存在"));
+        assertListsNoField(missing);
+        // A code next to "200" is still not a success; its msg differs from the earlier ones, so
+        // an old dialog cannot satisfy the wait.
+        DeviceDetailFragment near =
+                show(server, "{\"code\":\"201\",\"msg\":\"参数错误\",\"data\":" + device() + "}");
+        until(() -> dialogText().contains("参数错误"));
+        assertListsNoField(near);
     }
 }
